The word-list tests repeat two long hand-written idioms throughout. Every text check casts a view to TextView and chains getText().toString(), which buries the expected word under punctuation. The sound-file data source, with its deliberate doubled separator, is spelled out by hand where media info is registered in setup, where a player's source is compared, and where failures are registered for jealous. If one copy drifts from the others, a sound check fails for a reason that has nothing to do with the app. Each idiom should be written once, so the assertions read as what they check. Every check must stay exactly as strict.

Four of the tests here read the words shown on screen, and each does it by writing out the same chain: find the view, cast it to TextView, call getText(), then call toString(). In the list test this happens twice per row inside the loop. The details test uses it for the tab label, the word name, the English meaning, the Persian meaning and the synonyms. The video test uses it for the "Congratulations" title of the success dialog, and the swipe test uses it for the jealous page's name. The expected value sits at the far left of a long line, and what is being checked is lost in the casts and brackets.

The second idiom matters more. The data source of a word's sound file is built as lesson + "/" + File.separator + word + "/" + sound, wrapped in DataSource.toDataSource. The comment in setUp explains why it looks odd: the screens build the path from the lesson folder with its trailing separator, so the test has to produce exactly that string, doubled separator included. That exact concatenation appears in three places. setUp registers media info under it. playing() compares each player's source against it. The swipe test registers IOExceptions for jealous's sounds under it. These copies only work while they agree character for character. If someone tidied the separator in one of them, say in playing(), the ShadowMediaPlayer registrations would no longer line up with what the check compares. playing() would then return false for a sound that really is playing, and the cause would be hard to spot.

I will write each idiom once, as a small helper next to playing(). One helper returns the data source for a word and a file name. One returns the text of a TextView, and another returns the text of the TextView with a given id inside a parent view. These are test-local conveniences and nothing else in the program calls into this test class, so adding members is safe. All existing names stay as they are.

For the data source helper I keep the exact expression, doubled separator and all. The point is to name the idiom, not to change which path the tests claim the screens build. Suppose the lesson folder is some path P on a Unix machine. Today setUp registers toDataSource(P + "//keen/keen.mp3") for keen's pronunciation, and playing("keen", "keen.mp3") compares against a separately built copy of the same string. Afterwards both go through source("keen", "keen.mp3"), which returns that same data source. The registration and the comparison cannot drift apart again. The comment in setUp about the trailing separator moves to the helper's javadoc, because that is where the spelling now lives. The setUp line then just calls the helper.

The helper must be an instance method, not a static one, because it reads the lesson field. That field is assigned in setUp before the media-info loop runs. It is also assigned before any test body runs, including the swipe test's exception registrations at its start. So every caller sees the lesson folder already set.

For the text helpers I considered a single method taking a parent and an id. But two reads are not lookups by id: the tab label is read straight from tabs.getChildAt(2), and the dialog title from success.getChildAt(1). So I add a one-argument form that takes the view itself, and a two-argument form that finds the child by id and delegates to it. Both can be static because they touch no test state.

The two-argument form passes findViewById's result straight into text(View). The generic return type infers View there, so no extra cast is needed at the call sites.

Failure behaviour has to stay as it is. Today, if an id is missing from a page, findViewById returns null and calling getText() on the cast null throws a NullPointerException. The helper performs the same cast and the same call, so the same exception surfaces. If the view is not a TextView, both versions throw ClassCastException. No assertion gets weaker: every expected string stays the same and is still compared with assertEquals against the full toString() of the view's text.

For example, on keen's page the current line ((TextView) page.findViewById(R.id.WordName)).getText().toString() yields "keen". text(page, R.id.WordName) yields the same "keen", and the assertion still expects "keen". For the tab strip, text(tabs.getChildAt(2)) gives "jealous", exactly as the inline cast does. For the success dialog, text(success.getChildAt(1)) must still read "Congratulations".

The uses are scattered through the file. The loop in the list test, the first page checks in the details test, the abandon page checks after switching tabs, and the meaning and synonym checks all switch to the helpers. So do the dialog title in the video test and the final name check and the exception registrations in the swipe test. I leave alone the lines that read visibility or drawables, and the assertions on fragment fields such as words and meanings. They do not use either idiom, and touching them would blur the purpose.

The imports need no change. TextView is still used by the cast inside the helper, and DataSource and File are still used by the data source helper. The fully qualified shadowOf call in playing() stays as written, since it is not one of the two idioms. Only its argument becomes the helper call, which lets the condition fit on one line.

No new test case is needed, because no behaviour of the app is in question. The existing tests are the check that the refactoring is faithful. The pronounce-button assertions exercise the data source helper both for the media registrations in setUp and for the comparison in playing(). If the helper produced a different string, the media info would not match and keen's sound would not report as playing. The swipe test covers the exception path, and the text assertions cover both helper forms. If all the current tests still pass with the same expectations, the helpers reproduce exactly what the inline code did.

@@ -96,9 +96,7 @@
                 // One byte only makes the file exist; duration and playback come from the
                 // addMediaInfo registration below.
                 Files.write(file.toPath(), new byte[]{1});
-                // the path as the screens build it, from the lesson folder with its trailing separator
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lesson + "/" + File.separator + w + "/" + sound),
-                        new ShadowMediaPlayer.MediaInfo(1000, 0));
+                ShadowMediaPlayer.addMediaInfo(source(w, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
             }
         }
         // Only abandon gets a picture, so the keen and jealous rows must hide their image.
@@ -128,12 +126,29 @@
         // Only a player that is playing and set to this exact data source counts, so players that
         // were stopped or pointed at other files give false.
         for (MediaPlayer p : players) {
-            if (p.isPlaying() && org.robolectric.Shadows.shadowOf(p).getDataSource()
-                    .equals(DataSource.toDataSource(lesson + "/" + File.separator + word + "/" + sound))) {
+            if (p.isPlaying() && org.robolectric.Shadows.shadowOf(p).getDataSource().equals(source(word, sound))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The data source of a file in a word's folder, spelled as the screens build it: the lesson
+     * folder with its trailing separator, then the word and the file.
+     */
+    DataSource source(String word, String sound) {
+        return DataSource.toDataSource(lesson + "/" + File.separator + word + "/" + sound);
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with this id inside a row, page or screen. */
+    static String text(View parent, int id) {
+        return text(parent.findViewById(id));
     }
 
     @Test
@@ -147,8 +162,8 @@
         assertEquals(View.GONE, list.progressText.getVisibility());
         assertEquals(3, ((ViewGroup) list.wordsList.getChildAt(0)).getChildCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals(WORDS[i], ((TextView) row(list.wordsList, i).findViewById(R.id.wordsName)).getText().toString());
-            assertEquals("meaning " + WORDS[i], ((TextView) row(list.wordsList, i).findViewById(R.id.anonymous)).getText().toString());
+            assertEquals(WORDS[i], text(row(list.wordsList, i), R.id.wordsName));
+            assertEquals("meaning " + WORDS[i], text(row(list.wordsList, i), R.id.anonymous));
         }
         ImageView picture = row(list.wordsList, 0).findViewById(R.id.listImage);
         assertEquals(View.VISIBLE, picture.getVisibility());
@@ -176,11 +191,11 @@
         // The tab strip's first child holds one tab per word, labelled with the word.
         ViewGroup tabs = (ViewGroup) details.tabLayout.getChildAt(0);
         assertEquals(3, tabs.getChildCount());
-        assertEquals("jealous", ((TextView) tabs.getChildAt(2)).getText().toString());
+        assertEquals("jealous", text(tabs.getChildAt(2)));
         assertTrue(tabs.getChildAt(1).isSelected());
         View page = page(details.viewPager);
-        assertEquals("keen", ((TextView) page.findViewById(R.id.WordName)).getText().toString());
-        assertEquals("en keen", ((TextView) page.findViewById(R.id.WordMeaningEn)).getText().toString());
+        assertEquals("keen", text(page, R.id.WordName));
+        assertEquals("en keen", text(page, R.id.WordMeaningEn));
         int[] buttons = {R.id.WordPronounBtn, R.id.WordExamplePronounEn1Btn, R.id.WordExamplePronounEn2Btn, R.id.WordExamplePronounEn3Btn};
         String[] sounds = {"keen.mp3", "exm1.mp3", "exm2.mp3", "exm3.mp3"};
         // Each of the four buttons on keen's page plays its own file.
@@ -199,7 +214,7 @@
         assertTrue(playing("abandon", "abandon.mp3"));
         assertEquals(0, details.viewPager.getCurrentItem());
         page = page(details.viewPager);
-        assertEquals("abandon", ((TextView) page.findViewById(R.id.WordName)).getText().toString());
+        assertEquals("abandon", text(page, R.id.WordName));
         assertNotNull(((ImageView) page.findViewById(R.id.detailsImage)).getDrawable());
         assertEquals(View.GONE, page.findViewById(R.id.progress_wheel_list).getVisibility());
         // Each pair is a button and the section it shows; every button must show its section and
@@ -215,8 +230,8 @@
             page.findViewById(toggle[0]).performClick();
             assertEquals(View.GONE, shown.getVisibility());
         }
-        assertEquals("fa abandon", ((TextView) page.findViewById(R.id.WordMeaningFa)).getText().toString());
-        assertEquals("syn abandon", ((TextView) page.findViewById(R.id.synonymsTx)).getText().toString());
+        assertEquals("fa abandon", text(page, R.id.WordMeaningFa));
+        assertEquals("syn abandon", text(page, R.id.synonymsTx));
 
         page.findViewById(R.id.WatchVideo).performClick();
         VideoPlayerFragment video = TestSupport.current(main);
@@ -271,7 +286,7 @@
         // In the success layout, child 1 is the title and child 3 the button that starts playback
         // of the stored file.
         ViewGroup success = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Congratulations", ((TextView) success.getChildAt(1)).getText().toString());
+        assertEquals("Congratulations", text(success.getChildAt(1)));
         success.getChildAt(3).performClick();
         TestSupport.idle();
         assertTrue(video.videoPlayer.media.mediaPlayer.isPlaying());
@@ -312,7 +327,7 @@
         // Both of jealous's sounds throw on load; the later taps must not crash, and the page must
         // still show jealous.
         for (String sound : new String[]{"jealous.mp3", "exm1.mp3"}) {
-            ShadowMediaPlayer.addException(DataSource.toDataSource(lesson + "/" + File.separator + "jealous/" + sound), new IOException("missing"));
+            ShadowMediaPlayer.addException(source("jealous", sound), new IOException("missing"));
         }
         MainActivity main = openList();
         ListWordsFragment list = TestSupport.current(main);
@@ -329,7 +344,7 @@
         View page = page(details.viewPager);
         page.findViewById(R.id.WordPronounBtn).performClick();
         page.findViewById(R.id.WordExamplePronounEn1Btn).performClick();
-        assertEquals("jealous", ((TextView) page.findViewById(R.id.WordName)).getText().toString());
+        assertEquals("jealous", text(page, R.id.WordName));
     }
 
     @Test
